Loads requested before `initialize` should wait until the SDK is ready, instead of starting right away.

Today `loadAd` never checks whether `initialize` has run. A load requested early builds a waterfall and starts loading at once. At that point no app id is set, so the adapters it sets up receive a null app id. `canLoadAd` already refuses loads at that stage, so the two disagree.

Wanted behaviour:
- An early request is held and started once `initialize` has run, in the order requested.
- A repeated request for the same unit loads it only once.
- `destroyAd` cancels a request that is still waiting.
- An unknown ad type is rejected at once, as it is today.

Today `loadAd` looks up the waterfall under `key(adType, unitId)`. If there is none, it builds a `WaterfallBannerAdapter` for type 2 or a `WaterfallScreenAdapter` for types 1 and 3. It stores that waterfall, attaches the current listener for the type, and calls `load`. Nothing in that path looks at `initialized`, and the file header says so.

`getInitializationParameters` builds its parameters from the static `appId`, which stays null until `initialize` assigns it. `BaseAdapter` passes `DortanexCore.getInitializationParameters()` into `WaterfallManager.initAdapter` while it loads. So a load that starts before `initialize` probably sets up its adapters with a null app id and whatever debug flag happens to be set. The adapter registration done by `initAdapters` in `initialize` has also not happened yet at that point.

`canLoadAd` already encodes the rule that nothing loads before initialization: it returns `initialized && (...)`. Callers that guard with it are safe. The rewarded path of the Madex adapter, however, calls `DortanexCore.loadAd(activity, 3, request.unitId)` directly. Any caller that does the same races the SDK's own startup.

There are two obvious ways to close the gap. The first is to make `loadAd` refuse outright before initialization: log and return, the way it already does for an unknown type. That is simple, but it turns a timing accident into a lost load that nobody is told about, since `loadAd` returns nothing and the listener never hears. The second is to remember the request and start it when `initialize` runs. `initialize` has no failure path and always sets `initialized = true`, so a held request is guaranteed to be replayed once the host initializes. I prefer the second: the caller asked for an ad and will get one, just later.

The held requests live in a new static `LinkedHashMap` keyed by the same `key(adType, unitId)` string as `waterfalls`. The ordering matters so that replays start in the order units were first asked for. Keying by unit means a second `loadAd` for the same unit before initialization does not queue a second load. `LinkedHashMap.put` on an existing key replaces the value but keeps the original insertion position. The unit keeps its place in line, and its entry now carries the newer activity.

That is a deliberate difference from today. Two early calls currently create one waterfall and call `load` on it twice. With the change the unit loads once, on replay.

Each held entry stores the ad type, the unit id and the activity. I hold the activity through a `WeakReference`. The host may rotate or finish it before initialization completes, and a static map holding an `Activity` strongly would keep it alive. On replay, if the reference is cleared or `isFinishing()` is true, I log a warning naming the unit and skip it. Loading into a dead activity is worse than not loading. The host can simply ask again from its new activity, and that request goes straight through because the SDK is initialized by then.

Validation of the ad type moves to the top of `loadAd`, ahead of the initialization check. An unknown type such as 5 is rejected with the same "Unknown ad type 5" error whether or not the SDK is ready. It never sits in the queue waiting to fail later. Because of this, the waterfall-building code can assume the type is 1, 2 or 3. I move that code, unchanged in effect, into a private `startLoad(activity, adType, unitId)`, which both the live path and the replay path use. Its remaining branch is a plain if/else: type 2 gets a banner waterfall, anything else a screen waterfall with the type passed through.

Replay happens in `initialize`, after `initialized = true` and after `listener.onInitializeSuccess()`. The host hears of success first and only then sees deferred loads begin. I copy the queued entries into a list and clear the map before iterating. `initialized` is already true, so anything that calls `loadAd` during replay goes straight to `startLoad` and never touches the queue, but copying first keeps the iteration safe regardless. A second `initialize` call finds the queue empty and does nothing extra.

The listener question needs care. The existing comment says the listener is reattached on every load, so a listener set after the last load only hears the next one. For a deferred request, `startLoad` runs at replay time and reads the static listener fields then. A listener set between the early `loadAd` and `initialize` is therefore the one that hears the result. This is consistent with the rule that the listener attached at the actual load wins. I extend that comment to say a deferred load gets its listener when it is replayed, so the documented behaviour stays true.

`destroyAd` must also cancel a held request. It already removes the waterfall entry before calling `destroy`. It now also removes the pending entry under the same key, so a destroyed unit cannot spring back to life when `initialize` later runs. The Madex banner and screen ads call `destroyAd(2, unitId)` and `destroyAd(adType, unitId)` on teardown, which is exactly when that matters.

Other behaviour while a request is held is unchanged:
- `isAdLoaded` returns false, because no waterfall exists under the key. I widen its comment to mention waiting loads.
- `showAd` logs "Nothing loaded for" the unit.
- `getBannerView` returns null.
- `canLoadAd` keeps returning false, since `initialized` is still false.

I leave `canLoadAd` alone because its answer is already correct for both states. The file header, which states that `loadAd` does not check initialization, becomes false and has to be rewritten. I also mention the deferral in a debug log when `enableDebug` is on, using the key, so the deferral can be traced.

Concretely, take `loadAd(activity, 3, "r1")` before any `initialize`:
- Today it stores a `WaterfallScreenAdapter("r1", 3)` under "3:r1" and calls `load`. Adapter setup there sees an app id of null.
- With the change, "3:r1" goes into the pending map, `waterfalls` stays empty, and `isAdLoaded(3, "r1")` is false.
- Then `initialize("app", l)` sets `appId` to "app", marks the SDK initialized and calls `l.onInitializeSuccess()`. Only then is the screen waterfall for "r1" built, given the current rewarded listener, and loaded, now with "app" in its parameters.

If `destroyAd(3, "r1")` runs before `initialize`, the pending entry is gone and nothing is built on replay.

Tests should pin down several things:
- An early `loadAd` creates no waterfall: `isAdLoaded` is false and `getBannerView` is null for a banner unit.
- After `initialize`, the waterfall exists and has loaded once, even when `loadAd` was called twice early for the same unit.
- Two different units replay in request order.
- `destroyAd` before `initialize` prevents the replay.
- An unknown type logs and queues nothing both before and after initialization.

Because all state is static, such tests will probably need to reset it between cases, which the existing test class likely already handles for `waterfalls` and `initialized`.

@@ -1,8 +1,9 @@
 /*
  * Keeps all its state in static fields. A map keyed by type and unit id builds waterfalls lazily
  * in loadAd and reuses them afterwards. showAd, isAdLoaded, getBannerView and destroyAd look
- * waterfalls up by the same key. canLoadAd allows nothing until initialize has run, but loadAd
- * itself does not check that.
+ * waterfalls up by the same key. canLoadAd allows nothing until initialize has run. A loadAd
+ * called before then builds no waterfall: the request is held, and initialize starts the held
+ * requests in the order they were first made once it has run.
  */
 package dortanex.tech.core;
 
@@ -10,7 +11,11 @@
 import android.util.Log;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import dortanex.tech.core.mediation.BaseAdapter;
@@ -34,6 +39,11 @@
      * Entries are keyed by key(adType, unitId), and destroyAd is the only place that removes one.
      */
     private static final Map<String, BaseAdapter> waterfalls = new HashMap<>();
+    /**
+     * Loads asked for before initialize, keyed like waterfalls and kept in the order each unit was
+     * first asked for. initialize replays and empties it, and destroyAd drops an entry.
+     */
+    private static final Map<String, PendingLoad> pendingLoads = new LinkedHashMap<>();
     private static String appId;
     private static boolean debug;
     private static boolean initialized;
@@ -45,6 +55,26 @@
     }
 
     /**
+     * A load asked for before initialize. The activity is held weakly so that a deferred load does
+     * not keep it alive.
+     */
+    private static final class PendingLoad {
+        final WeakReference<Activity> activity;
+        final int adType;
+        final String unitId;
+
+        PendingLoad(Activity activity, int adType, String unitId) {
+            this.activity = new WeakReference<>(activity);
+            this.adType = adType;
+            this.unitId = unitId;
+        }
+    }
+
+    private static boolean isKnownAdType(int adType) {
+        return adType == 1 || adType == 2 || adType == 3;
+    }
+
+    /**
      * For example, banner unit "top" becomes "2:top", so the same unit id under two types gets two
      * separate waterfalls.
      */
@@ -83,9 +113,28 @@
         DortanexCore.appId = appId;
         WaterfallManager.getInstance().initAdapters(new MediationConfig.AdaptersInfo(new HashMap<>()));
         // The SDK is marked initialized before the listener hears of it, and this path has no
-        // failure case.
+        // failure case. Loads held back until now start only after the listener has heard.
         initialized = true;
         listener.onInitializeSuccess();
+        replayPendingLoads();
+    }
+
+    private static void replayPendingLoads() {
+        if (pendingLoads.isEmpty()) {
+            return;
+        }
+        // Copied out and cleared first, so a load asked for while the replay runs cannot disturb
+        // the iteration; such a load starts at once since the SDK is initialized by now.
+        List<PendingLoad> loads = new ArrayList<>(pendingLoads.values());
+        pendingLoads.clear();
+        for (PendingLoad pending : loads) {
+            Activity activity = pending.activity.get();
+            if (activity == null || activity.isFinishing()) {
+                Log.w(TAG, "Dropping deferred load for " + pending.unitId + ", its activity is gone");
+                continue;
+            }
+            startLoad(activity, pending.adType, pending.unitId);
+        }
     }
 
     public static void setBannerListener(BannerListener listener) {
@@ -109,24 +158,41 @@
     }
 
     public static void loadAd(Activity activity, int adType, String unitId) {
+        if (!isKnownAdType(adType)) {
+            // Any other type logs an error and returns without storing or holding anything,
+            // whether or not the SDK is initialized.
+            Log.e(TAG, "Unknown ad type " + adType);
+            return;
+        }
+        if (!initialized) {
+            // No waterfall is built yet, since its adapters would be set up without an app id.
+            // Asking again for the same unit replaces the held activity but keeps the unit's place
+            // in the queue, so the unit loads once.
+            String key = key(adType, unitId);
+            pendingLoads.put(key, new PendingLoad(activity, adType, unitId));
+            if (debug) {
+                Log.d(TAG, "Deferring load of " + key + " until initialize");
+            }
+            return;
+        }
+        startLoad(activity, adType, unitId);
+    }
+
+    private static void startLoad(Activity activity, int adType, String unitId) {
         String key = key(adType, unitId);
         BaseAdapter waterfall = waterfalls.get(key);
         if (waterfall == null) {
             // Type 2 gets a banner waterfall, while types 1 and 3 both get a screen waterfall that
-            // also receives the type.
+            // also receives the type; loadAd has already turned away any other type.
             if (adType == 2) {
                 waterfall = new WaterfallBannerAdapter(unitId);
-            } else if (adType == 1 || adType == 3) {
+            } else {
                 waterfall = new WaterfallScreenAdapter(unitId, adType);
-            } else {
-                Log.e(TAG, "Unknown ad type " + adType);
-                // Any other type logs an error and returns without storing anything.
-                return;
             }
             waterfalls.put(key, waterfall);
         }
         // The listener is reattached on every load, so a listener set after the last load only
-        // hears the next one.
+        // hears the next one. A deferred load gets the listener current when it is replayed.
         waterfall.setListener(adType == 2 ? bannerListener : adType == 1 ? interstitialListener : rewardedListener);
         // Runs even if the unit is already loading, so guarding with canLoadAd is up to the
         // caller.
@@ -148,11 +214,14 @@
 
     public static boolean isAdLoaded(int adType, String unitId) {
         BaseAdapter waterfall = waterfalls.get(key(adType, unitId));
-        // False for a unit that was never loaded or has been destroyed.
+        // False for a unit that was never loaded, is still waiting for initialize, or has been
+        // destroyed.
         return waterfall != null && waterfall.isLoaded();
     }
 
     public static void destroyAd(int adType, String unitId) {
+        // A load still waiting for initialize is dropped too, so it never starts.
+        pendingLoads.remove(key(adType, unitId));
         // The entry is removed before destroy, so a later loadAd builds a new waterfall.
         BaseAdapter waterfall = waterfalls.remove(key(adType, unitId));
         if (waterfall != null) {
